Binding an event row happens in one long method that mixes title, logo and date work. The title is handled in two places: its text is set at the start, and its enabled state only after the logo request has been started. The letter bubble, the image options and the request are also built inline, so it is hard to see which model fields affect which view. Please restructure the binding so that the work for each view is in one place and can be read on its own. Rows must look exactly as they do today, and users of the item must need no changes.

Today bindWithPayloads does everything for the row after calling super. It takes the context from holder.itemView, sets the title text, builds the letter bubble, derives the Glide options, starts the logo request, and then returns to the title to set isEnabled before it handles the date. Nothing here is wrong at runtime. The problem is that the order of the code does not match the three views it serves.

The title shows this best. Its text depends on model.title and its enabled state on model.isEnded, and the whole logo section sits between those two assignments. Someone who changes how a title is shown can easily find the first assignment and miss the second, because the second is under a general "Setup UI" comment that also covers the date.

The bubble has a smaller awkwardness. It is built inside context.let { ctx -> ... }, although context is already a non-null local, so ctx is only a second name for the same value. The lambda returns the configured builder, and buildRound is then called on the result after the closing brace. The last step of building the drawable is therefore outside the block that appears to build it.

I want bindWithPayloads to call super and then three private functions, bindTitle, bindLogo and bindDate. Each takes the holder and fills one view. Two further private functions, createBubble and createLogoOptions, produce the inputs for the logo, so bindLogo is left with the request itself. The builder chain in createBubble can then run straight through to buildRound, and the let disappears.

I considered only moving the isEnabled line up next to the title text. That would fix the split title, but the method would still mix font loading, drawable configuration and image options with plain view assignments. Separate classes for the bubble or the options would be too much, because both depend on this item's model and I know of no second user for them. Private functions in the same class can read model directly and add nothing to the public surface.

I pass the holder to the bind functions instead of the individual views. The logo step needs holder.itemView.context for Glide and for the font, and a child view's context can differ from the row's context when a layout applies a theme to that child. Reading the context from itemView, as the present code does, keeps the same value going to Glide.with and TypefaceLoader.load. createBubble takes that context as a parameter, which requires an import of Context.

The options need some care. The present code starts from circleCropTransform, sets the bubble as placeholder and error image, and calls transform with GreyScaleTransform only when model.isEnded is true. Glide option calls depend on order, and a later transform call probably affects what the earlier circle crop contributes. I therefore keep the same calls in the same order and keep using the returned objects, so createLogoOptions simply returns the result of the existing if expression. Whether that combination is ideal for ended events is a separate question that I leave alone.

Take an ended event with the title "Quiz Night", the bubble string "q" and isEnded true. Under the present lines the title text becomes "Quiz Night", the bubble is built from "q" with upper-casing configured, the options get the greyscale transform, the request starts, and then the title is disabled. Under the new lines the title is set to "Quiz Night" and disabled straight away, and then the same bubble, options and request follow. With isEnded false, the title is enabled and baseOptions is returned without the greyscale transform, both before and after.

The only change in sequence is that isEnabled is now assigned before the logo work instead of after it. Both happen within the same bind call, so the row is not drawn between them. A difference could appear only if loading the font or starting the request threw an exception, in which case the title would already have its correct enabled state. For the date, setTextOrHide still runs first and the visibility rule based on isHideDate still comes last, because the existing comment says that this order decides the final visibility.

Callers are unaffected. The instance search list creates items with EventItem(it) and checks item is EventItem, and neither the constructor nor the type changes. The description at the top of the file says that bindWithPayloads builds the bubble. That would remain true only indirectly, so I reword it to say that binding goes one step per view and that the logo step builds the bubble.

A useful test would bind one holder first to an ended event and then to a running one. It should check that the title text and enabled state follow the second model, since recycled rows must not keep the disabled state. A second case should bind an event that has a date and isHideDate set to true, and expect the date view to be hidden. The logo is harder to assert without a fake image loader, so for that part I would compare the bubble and the greyscale logo by eye on a running and an ended event.

@@ -1,11 +1,13 @@
 /*
  * Renders one EventVm as a list row with a title, a circular logo loaded by Glide and an optional
- * date. createViewHolder looks up the three views once. bindWithPayloads fills them on every bind
- * and builds a round letter bubble that serves as the logo's placeholder and error image. Ended
- * events get a greyscale logo and a disabled title, and items compare by their whole view model.
+ * date. createViewHolder looks up the three views once. bindWithPayloads fills them on every bind,
+ * one step per view, and the logo step builds a round letter bubble that serves as the logo's
+ * placeholder and error image. Ended events get a greyscale logo and a disabled title, and items
+ * compare by their whole view model.
  */
 package obsanex
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -35,37 +37,48 @@
     override fun bindWithPayloads(holder: EventViewHolder, payloads: List<Any>) {
         super.bindWithPayloads(holder, payloads)
 
-        val context = holder.itemView.context
+        bindTitle(holder)
+        bindLogo(holder)
+        bindDate(holder)
+    }
 
-        // Setup Title
+    private fun bindTitle(holder: EventViewHolder) {
         holder.titleView.text = model.title
+        holder.titleView.isEnabled = !model.isEnded
+    }
 
-        // Setup Logo
-        val bubbleDrawable = context.let { ctx ->
-            val typeface = TypefaceLoader.load(ctx, AppInfoSource.DEFAULT.getFontName(ctx))
+    private fun createBubble(context: Context): TextDrawable {
+        val typeface = TypefaceLoader.load(context, AppInfoSource.DEFAULT.getFontName(context))
 
-            // The bubble uses white, bold, upper-cased text in the app's default font, which is
-            // loaded again on each bind.
-            TextDrawable.builder()
-                .beginConfig()
-                .textColor(Color.WHITE)
-                .toUpperCase()
-                .bold()
-                .fontSize(18.toPixels)
-                .useFont(typeface)
-                .endConfig()
-        }.buildRound(model.bubbleString, model.bubbleColor)
+        // The bubble uses white, bold, upper-cased text in the app's default font, which is
+        // loaded again on each bind.
+        return TextDrawable.builder()
+            .beginConfig()
+            .textColor(Color.WHITE)
+            .toUpperCase()
+            .bold()
+            .fontSize(18.toPixels)
+            .useFont(typeface)
+            .endConfig()
+            .buildRound(model.bubbleString, model.bubbleColor)
+    }
 
+    private fun createLogoOptions(bubbleDrawable: TextDrawable): RequestOptions {
         // The bubble is shown while the logo loads and when it fails
         val baseOptions = RequestOptions.circleCropTransform()
             .placeholder(bubbleDrawable)
             .error(bubbleDrawable)
         // Ended events get a grey logo
-        val options = if (model.isEnded) {
+        return if (model.isEnded) {
             baseOptions.transform(GreyScaleTransform())
         } else {
             baseOptions
         }
+    }
+
+    private fun bindLogo(holder: EventViewHolder) {
+        val context = holder.itemView.context
+        val options = createLogoOptions(createBubble(context))
 
         val request = Glide.with(context)
             .asDrawable()
@@ -75,9 +88,9 @@
         // Loading into the holder's ImageView lets Glide replace any earlier request for this
         // recycled view.
         request.into(holder.logoView)
+    }
 
-        // Setup UI
-        holder.titleView.isEnabled = !model.isEnded
+    private fun bindDate(holder: EventViewHolder) {
         holder.dateView.setTextOrHide(model.date)
         // This runs after setTextOrHide, so isHideDate decides the final visibility whatever
         // setTextOrHide set.
